The knob gives no signal when its value changes. Code that hosts it has to catch raw touch events and read the value back on its own, without knowing whether the finger is still down, whether the whole number shown under the needle actually changed, or whether the change came from the user or from code. Host screens should be able to register one callback and hear when a drag starts, when the displayed value changes (and whether the user caused it), and when the drag ends. That way audio settings can follow the knob live and be committed on release.

Right now the knob keeps its state in iKnobAngle and works out the value only when asked. getKnobValueInt maps the angle to 0..100, and onDraw calls it through getKnobValueString every frame. onTouchEvent changes iKnobAngle on MOVE and UP and swaps bitmaps on DOWN, UP and CANCEL. setKnobValue changes it from code. None of these paths tells anyone outside the view. The bass and treble screen casts a view to KnobView and calls getKnobValueInt, then truncates the result to an int. That suggests it currently reads the value from some outside touch hook and has to decide for itself when a reading is new.

I want a listener shaped like the one the platform's SeekBar uses, because the knob already has the same three moments. DOWN swaps in bmpSelected, so that is the start of a drag. MOVE recomputes the angle, so that is a value change. UP and CANCEL put bmpDefalt back, so that is the end. So I am adding a nested OnKnobValueChangeListener with onKnobValueChanged(KnobView, int, boolean), onStartTrackingTouch and onStopTrackingTouch, plus a public setOnKnobValueChangeListener that accepts null to clear it. A single "changed" callback would be smaller. But a host that writes settings to hardware or to storage usually wants to commit only on release, and the view is the only place that knows when the release happens.

The value handed to the callback is the whole number the user sees. That is (int)getKnobValueInt(), the same truncation getKnobValueString uses and the same cast the bass and treble caller applies. The angle is truncated to whole degrees, and each value step is 3 degrees, so most MOVE events leave the shown number the same. For example, at angle 90 the value is (60 + 90) / 3 = 50. A MOVE to angle 91 gives about 50.33, which still shows 50. A MOVE to 93 gives 51. Reporting every MOVE would flood the listener with repeats. So the private reportValueChanged helper compares against iLastReportedValue and stays quiet when the number is unchanged. With the new code, the 91 reading produces no call and the 93 reading produces one call with 51 and bFromUser true. Today neither produces anything.

Calling getKnobValueInt from the helper has side effects, and I checked them. It writes iKnobValue, and if the angle sits in the dead zone it resets iKnobAngle to 300. onDraw already calls it after every invalidate, so the next frame would do the same writes anyway. Calling it a little earlier adds no new state that a caller could observe. In setKnobValue, the value produced by the angle round trip can differ from iNewValue by a float rounding step. The drawn label already shows the round-tripped number, though, so reporting that number keeps the callback in step with the screen.

iLastReportedValue is updated even when no listener is set. A listener registered later then hears only real changes from that point on, not a burst caused by a stale baseline. init puts the needle at KNOB_MAX_ANGLE, which reads as 0, so init also sets iLastReportedValue to 0. init is public, and if someone calls it again, the baseline should match the needle it has just reset. The field defaults to 0 as well, which is consistent with the constructors.

The touch handler has two branches, depending on bEatTouchEvents, and both need the calls. In the normal branch, DOWN reports the start after the pressed bitmap is swapped in. MOVE reports the value after the angle and invalidate. UP reports the final value and then the stop. CANCEL, which sits in the trailing else, reports only the stop. In the eating branch, MOVE and UP do the same as their normal counterparts, and CANCEL reports the stop after clearing the flag. The eating branch is only reached after a MOVE has hit a stop, so a drag has always started by then, and pairing its UP or CANCEL with onStopTrackingTouch is correct.

CANCEL does not report a value because it leaves iKnobAngle as the last MOVE set it, and that MOVE has already reported. On UP I report the value before the stop. A host that commits in onStopTrackingTouch can then read getKnobValueInt and trust that it matches the last onKnobValueChanged it received. The UP position is recomputed from the finger, so it can differ from the last MOVE. In that case the helper sends one final change before the stop.

The end stops benefit from the de-duplication. While the finger is held past the 240 stop, getAngleInDegree keeps snapping to 240, and each MOVE yields value 100. In the eating branch those MOVEs repeat 100 over and over. Only the first one reaches the listener. The same goes for 300 and value 0 on the other side.

setKnobValue reports with bFromUser false. A host can use that to tell a restored setting apart from a user gesture, and to avoid feedback loops where applying a value from code would re-trigger a save. Take setKnobValue(10): the angle becomes 10 * 3 - 60 = -30, then 330, and getKnobValueInt gives (330 - 300) / 3 = 10. If the last reported value was something else, the listener gets 10 with false. A later touch landing exactly on 330 produces no duplicate. setKnobValue(0) or any negative value clamps to angle 300 and value 0, and it is reported only if 0 was not already the last value.

The call in setKnobValue goes after invalidate, so the state is complete when the listener runs. A listener that calls setKnobValue from inside onKnobValueChanged is safe, because iLastReportedValue is updated before the callback fires. The nested call therefore either sees an equal value and returns, or reports a genuinely new one, and it does not recurse without end.

Some edges stay as they are. A DOWN that arrives while bEatTouchEvents is set still matches no branch and returns false, and it reports no start. That can only happen if an UP or CANCEL was lost, and I am not changing that flow here. retValue, the bitmap handling, the logging and the angle arithmetic are left untouched. Without a listener, the only new work is one getKnobValueInt call per MOVE, UP or setKnobValue call and the integer compare.

Existing users are not affected. The bass and treble screen still gets the same float from getKnobValueInt. The effects test still gets "50" from getKnobValueString, since neither method changes. The value-mapping constants, the dead-zone snapping and the public names all stay the same. The only public additions are the nested interface and its setter.

A test should set a recording listener and then call setKnobValue(50) and check for a single call with 50 and false. Calling setKnobValue(50.2) next should produce nothing, because it still reads 50. Calling setKnobValue(150) should produce 100. For touch, it should send DOWN, a few MOVEs past the 240 stop and an UP. It should assert one start, a single report of 100 however many MOVEs sit at the stop, and one stop that arrives after the final value. A CANCEL sequence should produce a stop without any extra value call.

@@ -58,6 +58,33 @@
 	private final float KNOB_SUB_ANGLE = 60;
 	private final float KNOB_DEGREE_PER_ANGLE = 3;
 	
+	/**
+	 * Told when a drag on the knob starts and ends, and when the whole-number value it shows
+	 * changes, whether from touch or from setKnobValue.
+	 */
+	public interface OnKnobValueChangeListener {
+		/**
+		 * Called with the value truncated as getKnobValueString shows it; bFromUser is true for
+		 * touch and false for setKnobValue. Repeated readings of the same number are not reported.
+		 */
+		void onKnobValueChanged(KnobView knob, int iValue, boolean bFromUser);
+		/**
+		 * Called on DOWN, once the pressed bitmap is swapped in.
+		 */
+		void onStartTrackingTouch(KnobView knob);
+		/**
+		 * Called on UP or CANCEL, after the idle bitmap is restored and any final value reported.
+		 */
+		void onStopTrackingTouch(KnobView knob);
+	}
+	
+	/**
+	 * valueChangeListener may be null; iLastReportedValue is the last whole value reported, or the
+	 * value the needle started at, and is kept even when no listener is set.
+	 */
+	private OnKnobValueChangeListener valueChangeListener;
+	private int iLastReportedValue;
+	
 	public KnobView(Context context) {
 		super(context);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);		
@@ -86,6 +113,7 @@
 	 */
 	public void init(){
 		iKnobAngle = KNOB_MAX_ANGLE;
+		iLastReportedValue = 0;
 		paint.setColor(CSkinManager.getObj(null).getSkinColor(4513));
 		paint.setStrokeWidth(3);
 		paintText.setColor(CSkinManager.getObj(null).getSkinColor(4512));		
@@ -215,6 +243,8 @@
 				iKnobAngle = (int)getAngleInDegree((int)event.getX(), (int)event.getY());
 				invalidate();
 				bEatTouchEvents = false;
+				reportValueChanged(true);
+				reportTrackingStopped();
 				retValue = super.onTouchEvent(event);
 			}else if(event.getAction() == MotionEvent.ACTION_MOVE){
 				CTrackInfo.logData("KnobView::OnTouchEvent bEatTouchEvents is true MOVE, (x,y)=("+event.getX()+","+event.getY()+")- Angle="+iKnobAngle+", bEatTouchEvent="+bEatTouchEvents);
@@ -222,6 +252,7 @@
 				iEndY = (int)event.getY();
 				iKnobAngle = (int)getAngleInDegree(iEndX, iEndY);
 				invalidate();
+				reportValueChanged(true);
 				if((iKnobAngle==KNOB_MIN_ANGLE) || (iKnobAngle==KNOB_MAX_ANGLE)){
 					CTrackInfo.logData("KnobView::OnTouchEvent bEatTouchEvents is true MOVE RETURNED FALSE, (x,y)=("+event.getX()+","+event.getY()+")- Angle="+iKnobAngle+", bEatTouchEvent="+bEatTouchEvents);
 					bEatTouchEvents = true;
@@ -234,6 +265,7 @@
 				bmpDisplay = Bitmap.createScaledBitmap(bmpDefalt, viewWidth, viewHeight, true);
 				invalidate();
 				bEatTouchEvents = false;
+				reportTrackingStopped();
 			}
 		}else {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -242,6 +274,7 @@
 				// CANCEL rescale the idle one back.
 				bmpDisplay = Bitmap.createScaledBitmap(bmpSelected, viewWidth, viewHeight, true);
 				invalidate();
+				reportTrackingStarted();
 				retValue = super.onTouchEvent(event);
 			}else if(event.getAction() == MotionEvent.ACTION_MOVE){
 				CTrackInfo.logData("KnobView::OnTouchEvent MOVE, (x,y)=("+event.getX()+","+event.getY()+")- Angle="+iKnobAngle+", bEatTouchEvent="+bEatTouchEvents);
@@ -249,6 +282,7 @@
 				iEndY = (int)event.getY();
 				iKnobAngle = (int)getAngleInDegree(iEndX, iEndY);
 				invalidate();
+				reportValueChanged(true);
 				// In this branch, reaching a stop sets the flag; only the MOVE in the branch above
 				// clears it.
 				if((iKnobAngle==KNOB_MIN_ANGLE) || (iKnobAngle==KNOB_MAX_ANGLE)){
@@ -261,13 +295,16 @@
 				bmpDisplay = Bitmap.createScaledBitmap(bmpDefalt, viewWidth, viewHeight, true);
 				iKnobAngle = (int)getAngleInDegree((int)event.getX(), (int)event.getY());
 				invalidate();
+				reportValueChanged(true);
+				reportTrackingStopped();
 				retValue = super.onTouchEvent(event);
 			} else {
-				// Other actions only log; CANCEL also drops the pressed look and keeps the last
-				// angle.
+				// Other actions only log; CANCEL also drops the pressed look, keeps the last
+				// angle and ends the drag for the listener.
 				if(event.getAction() == MotionEvent.ACTION_CANCEL){
 					bmpDisplay = Bitmap.createScaledBitmap(bmpDefalt, viewWidth, viewHeight, true);
 					invalidate();
+					reportTrackingStopped();
 				}
 				CTrackInfo.logData("KnobView::OnTouchEvent, ------------------Action="+event.getAction());
 				CTrackInfo.logData("KnobView::OnTouchEvent, (x,y)=("+event.getX()+","+event.getY()+")- Angle="+iKnobAngle);
@@ -320,5 +357,40 @@
 			}
 		}
 		invalidate();
+		reportValueChanged(false);
 	}	
+	
+	/**
+	 * Registers the listener told about drags and value changes, or clears it when given null.
+	 */
+	public void setOnKnobValueChangeListener(OnKnobValueChangeListener listener){
+		valueChangeListener = listener;
+	}
+	
+	/**
+	 * Reports the whole value read from the current angle if it differs from the last one
+	 * reported. getKnobValueInt writes the same fields onDraw makes it write on the next frame.
+	 */
+	private void reportValueChanged(boolean bFromUser){
+		int iValue = (int)getKnobValueInt();
+		if(iValue == iLastReportedValue){
+			return;
+		}
+		iLastReportedValue = iValue;
+		if(valueChangeListener != null){
+			valueChangeListener.onKnobValueChanged(this, iValue, bFromUser);
+		}
+	}
+	
+	private void reportTrackingStarted(){
+		if(valueChangeListener != null){
+			valueChangeListener.onStartTrackingTouch(this);
+		}
+	}
+	
+	private void reportTrackingStopped(){
+		if(valueChangeListener != null){
+			valueChangeListener.onStopTrackingTouch(this);
+		}
+	}
 }
